The scorecard header's vertical offset can be wrong until the user scrolls. It is computed from the back layer's height, but it is only refreshed when the backdrop scroll position changes. If the back layer layout becomes known, or is replaced by one with a different height, while the backdrop is at rest, the header keeps an offset of 0 or one based on the old height. We want the offset to match the current scroll position and back layer height as soon as a new layout is published, without waiting for a scroll. The header alphas and the existing callers should be unaffected.

The offset depends on two inputs, the visible share of the backdrop and the height of the back layer, but `track` observes only the first. Its `snapshotFlow` block reads `state.scrollSnapshot()` and nothing else. The height is read later, when the collector calls `getOffset`, which looks at `backLayerLayout.value`. A state read inside the collector is not recorded by `snapshotFlow`, so writing a new value to `backLayerLayout` does not make the flow run its block again. The KDoc on `track` even states this as a limitation.

This matters most at the start. `backLayerLayout` is a `State<LayoutCoordinates?>`, so null is an expected value until the layer has been placed. While it is null, `getOffset` falls back to 0, both in the constructor and in the collector. If the coordinates arrive after the first emission and the backdrop is at rest, nothing replaces that 0. The same gap exists later on: if the layer is measured again and a coordinates object with another height is stored, the offset still reflects the old height.

Take a back layer of 800 px with `percentVisible` at 0.25, and let the layout arrive after the first emission. Under the present lines the collector sees null and stores 0, and the offset stays 0 until a scroll change causes another emission. The correct value is `floor(800 * 0.75)`, which is 600. With the height read inside the flow, the write to `backLayerLayout` makes the block run again, the height goes from 0 to 800, and the collector stores 600. At full visibility both versions give 0, so the fault only shows when the backdrop comes to rest partly or fully hidden.

A second example covers replacement. With the same 0.25 visible, suppose coordinates of height 800 are replaced by a different object of height 1000 while nothing scrolls. Today the offset remains 600. With the height observed, it becomes `floor(1000 * 0.75)`, which is 750.

The direct remedy is to move the height read into the `snapshotFlow` block and emit it together with the scroll snapshot. I considered adding the layout as a second key of the `LaunchedEffect` in `TrackScroll`, but that would cancel and restart the collection for each new coordinates object, and it would leave anyone who calls `track` directly with the old behaviour. Turning `offset` into a derived state would also work in principle, but it would change when the value updates, because `offset` would then no longer depend on `track` running. Keeping one flow means all three values still come from the same emission.

The emitted value needs some care. `snapshotFlow` drops a result that equals the previous one, so I want a type with value equality that holds only what the calculation needs. A small private data class with the scroll snapshot and an `Int` height does that. If I emitted the `LayoutCoordinates` themselves, a new object with an unchanged height would count as a change and cause a pointless recomputation. This filtering also relies on `BackdropScrollStateSnapshot` having value equality, which it probably has. If it does not, the only cost is an extra emission that stores the same numbers.

I represent an unknown layout as height 0 instead of carrying a null through. The arithmetic then gives 0 by itself, which is exactly the present fallback, so `getOffset` can become a plain function of its two arguments. The constructor has to pass the height as well, and it can do so safely because `backLayerLayout` is a constructor property and is assigned before `_offset` is initialised. One consequence is that if the layout state is ever set back to null, the offset returns to 0 at once, whereas today that happens with the next scroll emission.

One limit remains, and it should be written down. `snapshotFlow` reacts to writes of the state object, not to changes inside the object it holds. If the owner keeps the same `LayoutCoordinates` instance and the layer is resized in place, no write may be observed, and the new size is picked up only when the scroll next changes. That is no worse than today, because the height is read afresh each time the block runs. Whether the owning composable stores a new instance for every layout pass still has to be checked, so the KDoc should say that the update depends on a state write.

Nothing changes for callers. Both `PlayerScorecardScreen` and `TSPTeamScorecardScreen` call `TrackScroll` with a backdrop state, and the object is constructed from a snapshot and the two layout states, all of which keep their signatures. The alphas are still computed from the scroll snapshot alone, so an emission caused only by a new height stores the same alpha values again. The comments that describe the flow as following only the scroll become false, so they need to be corrected too.

A test should hold the scroll fixed at 0.25 visible, start `track` with a null layout and expect an offset of 0, then publish coordinates of height 800 and expect 600 with no scroll in between. Publishing a second object of height 1000 should give 750, and the alphas should be the same throughout. I would also construct the state with the 800 px layout already present and check that the offset is 600 before `track` runs, since the constructor goes through the same calculation.

@@ -1,10 +1,11 @@
 /*
  * Turns the backdrop scroll position into two header alphas and a vertical offset, exposed as
  * read-only Compose State. The constructor computes all three from an initial snapshot. track then
- * collects a snapshotFlow over the backdrop scroll snapshot and recomputes them on each emission.
- * TrackScroll runs track inside composition, so the values follow scrolling only while it is
- * called. Because the alphas split at half visibility, the full and mini headers are never both
- * visible.
+ * collects a snapshotFlow over the backdrop scroll snapshot and the back layer height, and
+ * recomputes them on each emission, so the offset is also corrected when the layout arrives after
+ * the scroll has settled. TrackScroll runs track inside composition, so the values follow scrolling
+ * and layout only while it is called. Because the alphas split at half visibility, the full and
+ * mini headers are never both visible.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard
 
@@ -30,25 +31,30 @@
 ) {
     private val _fullHeaderAlpha = mutableStateOf(getFullHeaderAlpha(initialSnapshot.scroll))
     private val _miniHeaderAlpha = mutableStateOf(getMiniHeaderAlpha(initialSnapshot.scroll))
-    private val _offset = mutableStateOf(getOffset(initialSnapshot.scroll))
+    private val _offset = mutableStateOf(getOffset(initialSnapshot.scroll, getBackLayerHeight()))
 
     val fullHeaderAlpha: State<Float> get() = _fullHeaderAlpha
     val miniHeaderAlpha: State<Float> get() = _miniHeaderAlpha
     val offset: State<Int> get() = _offset
 
     /**
-     * Suspends while collecting. offset reads backLayerLayout on each emission, but a change to
-     * the layout alone does not cause an emission.
+     * Suspends while collecting. Both the scroll snapshot and the back layer height cause an
+     * emission when they change, so a layout published while the backdrop is at rest still updates
+     * offset. This relies on a write to backLayerLayout: coordinates that are resized in place,
+     * without such a write, are picked up when the scroll next changes.
      */
     suspend fun track(state: BackdropScaffoldState) {
         snapshotFlow {
-            PlayerScorecardScrollSnapshot(
-                scroll = state.scrollSnapshot()
+            // The height is read here and not in collect, because snapshotFlow only observes state
+            // that is read inside this block.
+            ScrollInput(
+                scroll = state.scrollSnapshot(),
+                backLayerHeight = getBackLayerHeight()
             )
         }.collect {
             _fullHeaderAlpha.value = getFullHeaderAlpha(it.scroll)
             _miniHeaderAlpha.value = getMiniHeaderAlpha(it.scroll)
-            _offset.value = getOffset(it.scroll)
+            _offset.value = getOffset(it.scroll, it.backLayerHeight)
         }
     }
 
@@ -60,6 +66,12 @@
             track(backdropState)
         }
     }
+
+    /**
+     * Height of the back layer in px, or 0 while its layout is not known yet.
+     */
+    private fun getBackLayerHeight(): Int
+        = backLayerLayout.value?.size?.height ?: 0
 
     private fun getHeaderVisibilityPercent(scroll: BackdropScrollStateSnapshot): Float
         = scroll.percentVisible
@@ -87,11 +99,18 @@
         }
     }
 
-    private fun getOffset(scroll: BackdropScrollStateSnapshot): Int {
+    private fun getOffset(scroll: BackdropScrollStateSnapshot, backLayerHeight: Int): Int {
         // Shifts by the hidden share of the back layer height: 800 px at 0.25 visible gives
-        // floor(600.0) = 600. Before the layout is known, the offset is 0.
-        return backLayerLayout.value
-            ?.let { floor(it.size.height * (1 - scroll.percentVisible)).toInt() }
-            ?: 0
+        // floor(600.0) = 600. Before the layout is known, the height and so the offset are 0.
+        return floor(backLayerHeight * (1 - scroll.percentVisible)).toInt()
     }
+
+    /**
+     * Everything the header values are computed from. It holds the height instead of the
+     * LayoutCoordinates, so that new coordinates with the same height do not count as a change.
+     */
+    private data class ScrollInput(
+        val scroll: BackdropScrollStateSnapshot,
+        val backLayerHeight: Int
+    )
 }
